A listener-match message knows both the calling and the accepting user, but it can only tell whether a given user is the acceptor. There is no way to ask whether someone is the caller, or whether they take part in the line at all. Screens that need "the other person" have to work out the sides themselves or just assume the caller is the peer. That assumption is wrong on the calling side. The message should answer these participant questions itself: which side a user is on, who their counterpart is, and whether the line pairs two distinct users.

The message carries a `caller` and an `acceptor`, both of type `Caller`. Apart from plain getters and setters, the only question it answers about them is `checkIsAcceptor(String uid)`. That method returns false when `acceptor` is null or the uid is empty, and otherwise compares the uid with `acceptor.getUid()` through `TextUtils.equals`. Nothing does the same for the calling side, and nothing relates the two sides to each other.

The gap matters for the call screen. It takes the peer's uid, nick name and portrait straight from `listenMsg.getCaller()`, after a null check on the caller. That is right for the user who receives the line. It is wrong for the user who placed it, because for them the counterpart is the acceptor. Every consumer that wants "the other person" has to redo that reasoning. Each such place is another chance to compare uids slightly differently, for example with `equals` on a possibly null value instead of `TextUtils.equals`.

So the model should own the participant logic. I want a check for the caller side that mirrors `checkIsAcceptor` exactly: same null and empty guards, same `TextUtils.equals` comparison. I also want a check for whether a uid belongs to either side, and a way to resolve the peer for a given user, plus a convenience that returns the peer's uid. A small predicate for "an acceptor is attached" and a predicate for "the line really pairs two distinct users" round it out. Every one of these is about the two people on the line, and that is this class's own job.

To keep the caller and acceptor checks from drifting apart, I move the comparison into one private static helper, `isSameUser(Caller, String)`. It returns false for a null user or an empty uid, and otherwise compares with `TextUtils.equals`. `checkIsAcceptor` then becomes a one-line delegation. Its behaviour does not change at all: a null acceptor still gives false, and a null or empty uid still gives false. An acceptor whose `getUid()` is null still never matches, because `TextUtils.equals` of a non-empty string with null is false. The existing comment on `checkIsAcceptor` therefore stays true, and the new caller check gets a comment worded the same way.

I could have added a role enum, or an int role getter that returns caller, acceptor or none. That would push callers into a switch, and it invents a new vocabulary next to `MsgStatus`, which the class already leans on for its int constants. Boolean checks in the style of `checkIsAcceptor` fit the existing surface better. Returning the `Caller` object for the peer also lets the call screen keep reading nick name and portrait from the same type it uses today.

The peer lookup needs a clear rule for ambiguous input. It checks the caller side first: if the uid is the caller, it returns `acceptor`; if it is the acceptor, it returns `caller`; otherwise it returns null. If a malformed message carries the same uid on both sides, the caller branch wins and the acceptor comes back, which here is the same user. I document that rather than hide it. The separate matched check is what flags such a line.

The peer can also be null for a real participant. While the line is idle, the caller is known but `acceptor` is still null, so the calling user's peer is null. The comment says so, and the uid convenience maps a null peer to a null uid instead of throwing. That is the behaviour a screen needs while waiting for someone to pick up.

The matched check returns false if either side is missing or either uid is empty. Otherwise it returns the negation of `TextUtils.equals` on the two uids. I check both uids for emptiness explicitly. Without that, a non-empty caller uid paired with a null acceptor uid would compare unequal and wrongly count as matched. The check deliberately ignores `status`. `isValid` and `isSelfValid` already cover status, and tying the two together would make it unclear which rule failed.

A few examples. Take a caller with uid "a" and an acceptor with uid "b". Today, `checkIsAcceptor("b")` is true, `checkIsAcceptor("a")` is false, and nothing can say that "a" is the caller or that the peer of "a" is the "b" side. With the new methods:
- `checkIsCaller("a")` is true and `isParticipant("a")` is true.
- `getPeer("a")` returns the acceptor, and `getPeerUid("a")` is "b".
- `getPeer("b")` returns the caller, and `getPeerUid("b")` is "a".
- `getPeer("c")` is null, and `isParticipant("c")` is false.
- `isMatched()` is true.

Now take an idle line with caller "a" and no acceptor. `hasAcceptor()` is false, `getPeer("a")` is null, `checkIsAcceptor("a")` is false as before, and `isMatched()` is false. If both sides carry uid "a", `isMatched()` is false, while `getPeer("a")` returns the acceptor object.

None of this touches serialization. The Gson field names and `@SerializedName` values stay as they are. The parcel constructor and `writeToParcel` keep the same order (line id, caller, extra, acceptor, status), so nothing read from a server or handed between components changes shape. The new methods have no side effects and no new fields, so there is nothing extra to parcel.

Existing callers keep working unchanged. The service still compares line ids through `getLine_id()` and logs `getExtra()`. The call screen still gets the same object from `getCaller()`. Switching that screen to peer resolution with the current user's uid is a follow-up in that class, not part of this model change. The file header comment currently describes only the acceptor check, so I update it to mention the caller-side check and peer resolution.

Only calls the file already makes are needed: `TextUtils.isEmpty`, `TextUtils.equals` and `Caller.getUid()`. No import changes. Because `isSameUser` is static and takes the user explicitly, one helper serves both sides without duplicating the guard.

A test should pin down the following:
- `checkIsAcceptor` behaves exactly as before for a null acceptor, a null or empty uid, a null acceptor uid, and a matching uid.
- `checkIsCaller` mirrors it on the caller side.
- The peer lookup returns the opposite side for each participant, null for a stranger, and null for the calling user on an idle line.
- The uid convenience gives null whenever the peer is null.
- The matched check is false for a missing side, an empty uid on either side and identical uids, and true only for two distinct non-empty uids.
- A parcel round trip still restores all five fields, so that refactoring `checkIsAcceptor` cannot quietly change what an unparcelled message answers.

@@ -1,8 +1,9 @@
 /*
  * Carries one listener-match message: a line id, the calling and accepting users, an int status
  * and an extra string. Gson fills it from JSON, and it moves between Android components as a
- * Parcelable. Status checks compare against MsgStatus constants, checkIsAcceptor matches a user id
- * against the acceptor, and setters return this so calls can chain.
+ * Parcelable. Status checks compare against MsgStatus constants, checkIsAcceptor and checkIsCaller
+ * match a user id against either side, getPeer resolves the other side for a given user, and
+ * setters return this so calls can chain.
  */
 package com.zalretor.voice.overlord.model;
 
@@ -14,6 +15,8 @@
 
 /**
  * @describe 听友匹配消息
+ * Participant questions (which side a uid is on, who its peer is, whether the line pairs two
+ * distinct users) are answered here so screens do not assume the caller is always the peer.
  */
 
 public class ListenMsg implements Parcelable {
@@ -37,6 +40,14 @@
     @SerializedName("extra") private String extra;
     @SerializedName("acceptor") private Caller acceptor;
 
+    /**
+     * True when an acceptor has been attached, regardless of status; the field stays null while
+     * the line is still waiting for someone to pick it up.
+     */
+    public boolean hasAcceptor() {
+        return acceptor != null;
+    }
+
     public Caller getAcceptor() {
         return acceptor;
     }
@@ -44,6 +55,13 @@
     public ListenMsg setAcceptor(Caller acceptor) {
         this.acceptor = acceptor;
         return this;
+    }
+
+    /**
+     * True when the uid is either the caller or the acceptor of this line.
+     */
+    public boolean isParticipant(String uid) {
+        return checkIsCaller(uid) || checkIsAcceptor(uid);
     }
 
     /**
@@ -60,6 +78,19 @@
     public boolean isSelfValid() {
         return status == MsgStatus.IS_IDLE || status == MsgStatus.IS_ACCEPTED ||
                status == MsgStatus.ONE_JOINED;
+    }
+
+    /**
+     * True when both sides are present with non-empty uids that differ from each other; a line
+     * whose acceptor carries the caller's own uid does not count as matched. Status is ignored.
+     */
+    public boolean isMatched() {
+        if (caller == null || acceptor == null || TextUtils.isEmpty(caller.getUid()) ||
+            TextUtils.isEmpty(acceptor.getUid())) {
+            return false;
+        }
+
+        return !TextUtils.equals(caller.getUid(), acceptor.getUid());
     }
 
     public int getStatus() {
@@ -92,6 +123,14 @@
         return this;
     }
 
+    /**
+     * Mirror of checkIsAcceptor for the calling side: false when there is no caller or the uid is
+     * null or empty, else compares with TextUtils.equals, so a null caller uid never matches.
+     */
+    public boolean checkIsCaller(String uid) {
+        return isSameUser(caller, uid);
+    }
+
     public Caller getCaller() {
         return caller;
     }
@@ -108,6 +147,30 @@
     public ListenMsg setExtra(String extra) {
         this.extra = extra;
         return this;
+    }
+
+    /**
+     * Returns the other side of the line as seen by the given user: the acceptor when the uid is
+     * the caller, the caller when the uid is the acceptor, or null when the uid takes no part in
+     * this line. The caller side is checked first, so if both sides carry the same uid the
+     * acceptor is returned. The result is also null for the caller while nobody has accepted.
+     */
+    public Caller getPeer(String uid) {
+        if (checkIsCaller(uid)) {
+            return acceptor;
+        }
+        if (checkIsAcceptor(uid)) {
+            return caller;
+        }
+        return null;
+    }
+
+    /**
+     * Uid of getPeer(uid), or null when that user has no peer on this line.
+     */
+    public String getPeerUid(String uid) {
+        Caller peer = getPeer(uid);
+        return peer == null ? null : peer.getUid();
     }
 
     @Override public int describeContents() {
@@ -127,10 +190,18 @@
      * TextUtils.equals, so a null acceptor uid never matches.
      */
     public boolean checkIsAcceptor(String uid) {
-        if (acceptor == null || TextUtils.isEmpty(uid)) {
+        return isSameUser(acceptor, uid);
+    }
+
+    /**
+     * Shared comparison for both sides: false for a missing user or a null or empty uid, else
+     * TextUtils.equals against the user's uid.
+     */
+    private static boolean isSameUser(Caller user, String uid) {
+        if (user == null || TextUtils.isEmpty(uid)) {
             return false;
         }
 
-        return (TextUtils.equals(uid, acceptor.getUid()));
+        return (TextUtils.equals(uid, user.getUid()));
     }
 }
